On the sell-my-vehicle form, tapping submit sends the sale record as soon as the required fields are filled. A sale names a seller, a buyer, a witness, a price and a date, and a slip in any of them goes out with no chance to look it over. Before anything is sent, the user should see all the entered details in one place, with optional fields left blank clearly marked, and either send them or return to the form with everything still filled in. The required-field check and the record that is sent should stay as they are.

The form's submit step does two jobs in one go. It checks the required fields in order, and when none of them is empty it falls straight through to showLoader, builds a ResponseHandler of kind 0 and prepares the RestApi call. There is no point between the last check and the request at which the person can stop. A single tap on a complete form is therefore also the final decision to send it.

That matters more here than on an ordinary form because of what is being recorded. The class comment describes vehicle, seller, buyer, witness and sale details, so one record carries particulars of three people as well as a price and a date. The only test applied to these values before sending is whether the required ones are empty. A transposed digit in a mobile number or a price is not empty, so it passes.

There is a second, quieter gap. The comment in submit says that condition, witness CNIC, witness address and remarks are not in the required list and may go out empty. That is a sensible rule, but nothing tells the person that they skipped one of them. Someone who meant to give the witness address and scrolled past it gets no hint. A review step can close this gap without turning an optional field into a required one.

So I want a pause after the checks: a dialog that lists every field with its value and offers to send or to go back. I considered stricter validation instead, such as fixed lengths for CNIC and mobile numbers. That would reject input that is accepted today, I would be guessing at formats the server may not insist on, and it still could not tell a wrong price from a right one. Only the person filling in the form can judge that.

I also considered a separate review screen. It would need a new activity and layout, and all nineteen values would have to travel to it and back. A platform AlertDialog sits on top of the form, so the fields keep their contents underneath, and returning to them needs no restoring at all. The form already opens a platform dialog for its date, so this also fits what is there. The message area of an AlertDialog scrolls, which a list of this length needs on a small phone.

The flow splits into three steps. submit keeps the checks and then calls reviewSale. reviewSale shows the dialog, and its positive button calls sendSale. sendSale begins with showLoader, followed by the same handler and request code that runs there now. The loader has to move behind the confirmation, because showing it while the person is still reading would suggest that something is already under way.

Take a complete form where the price should be 540000 but was typed as 450000, and remarks were left blank. At present submit finds no empty required field, calls showLoader and goes on to the request with 450000 in it. With the review in place, the same tap opens a dialog whose sale section reads "Price: 450000" and "Remarks: not filled in". Choosing Edit closes it, the loader has never appeared, and the price can be corrected.

Now take a form where the vehicle name is empty. Today the loop reports that field and returns before reaching showLoader. It will still return at the same place, so the review never opens on an incomplete form. I want that order: a summary with a required value missing would only give the person something to dismiss before being told what is wrong.

What is shown has to be what is sent. The form reads a field through text, which trims it, and the comment on the request parts says that each body is made from the trimmed text. The summary uses the same helper, so a name typed as "  White hatchback " appears as "Name: White hatchback", which matches the value that goes out. An optional field holding only spaces trims to nothing and is shown as "not filled in", which is also accurate, since an empty value is what would be sent. That phrase exists only in the dialog and never enters the request.

For the layout of the text I group the lines by vehicle, seller, buyer, witness and sale. Seller, buyer and witness all have a name, CNIC, mobile and address, so one small helper writes those four lines under a heading, and the witness gets an extra line for the relation. Passing the views in the same order for each person also makes a mix-up between seller and buyer easy to spot when reading the code. The labels are literal English strings, so there are no new resources to add.

Two details of the dialog need care. A quick double tap on submit can deliver a second click before the dialog takes over the touches, which would stack two reviews and make it possible to confirm twice. Keeping the dialog in a field and returning early while it is showing prevents that. Pressing back or tapping outside simply cancels it, as an AlertDialog does by default, and no cancel listener sends anything.

The other detail is the activity going away while the review is open, for example on rotation. A dialog still attached at that moment leaks its window. I dismiss it in onDestroy before calling the superclass. I declare that override public, as onCreate is in this class, which is valid whichever visibility BaseActivity gives it. Dismissing a dialog that is already closed is harmless, so a null check is enough. Nothing is sent in that case, and the person taps submit again.

Other code does depend on this class: the date listener reads calendar, dateEt and DEFAULT_FLAG from it, and the response handler casts its target to it. None of those members needs to change, and the new methods and the new field are private. The top comment says that submit shows the loader and enqueues the call, which would become false, so it has to describe the review. The line above submit claims that every text field is required, which already disagrees with the comment inside the method, so I correct it at the same time.

A test should pin down that a complete form opens the review and makes no request, that Send makes exactly one request with the same values as before, and that Edit, back and an outside tap make none and leave the fields alone. It should check that a missing required field opens no review, and that a blank remarks field reads "not filled in" in the dialog while its request part stays empty. Two immediate submit clicks should leave a single dialog. Finally, it is worth comparing the summary with the form's nineteen fields, since a field forgotten there would go out unreviewed.

@@ -2,11 +2,13 @@
  * Collects a vehicle sale record from text fields, checks the required ones, and posts them as
  * text parts through RestApi.saleMyVehicle. onCreate must bind every field before submit can run,
  * since submit reads them all. The date field opens a date picker seeded from calendar. submit
- * stops at the first empty required field; otherwise it shows the loader and enqueues the call,
- * and the reply body or the failure message ends the flow.
+ * stops at the first empty required field; otherwise it lists the entered details for review.
+ * Only confirming that review shows the loader and enqueues the call, and the reply body or the
+ * failure message ends the flow.
  */
 package com.valledex.mehfoozkarobar.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 
 /**
  * Standalone "sell my vehicle" form (RestApi `api/sold_my_car`): vehicle, seller, buyer, witness
- * and sale details; the reply goes to ResponseHandler kind 0, which toasts it and closes the form.
+ * and sale details. The user reviews them in a dialog before they are sent; the reply goes to
+ * ResponseHandler kind 0, which toasts it and closes the form.
  * Photos are optional parts and are not picked here.
  */
 public class SellVehicleActivity extends BaseActivity {
@@ -52,6 +55,8 @@
     private EditText buyerCnicEt, buyerNameEt, buyerMobileEt, buyerAddressEt;
     private EditText witnessNameEt, witnessRelationEt, witnessMobileEt, witnessCnicEt, witnessAddressEt;
     private EditText priceEt, remarksEt;
+    /** The last review opened by submit, or null before the first one. */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,15 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    public void onDestroy() {
+        // A review still open here, for instance on rotation, would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final p_2 getMyUtils() {
         return myUtils;
     }
@@ -96,6 +110,39 @@
         return view.getText().toString().trim();
     }
 
+    /** Adds one "label: value" line; an empty field is marked, so that a skipped one is noticed. */
+    private static void addLine(StringBuilder out, String label, TextView view) {
+        String value = text(view);
+        out.append(label).append(": ").append(value.isEmpty() ? "not filled in" : value).append('\n');
+    }
+
+    /** Adds a heading and the four lines that seller, buyer and witness have in common. */
+    private static void addPerson(StringBuilder out, String heading, TextView name, TextView cnic,
+            TextView mobile, TextView address) {
+        out.append('\n').append(heading).append('\n');
+        addLine(out, "Name", name);
+        addLine(out, "CNIC", cnic);
+        addLine(out, "Mobile", mobile);
+        addLine(out, "Address", address);
+    }
+
+    /** Every field of the form, trimmed as it will be sent and grouped for reading. */
+    private String saleSummary() {
+        StringBuilder out = new StringBuilder("VEHICLE\n");
+        addLine(out, "Name", carNameEt);
+        addLine(out, "Mileage", mileageEt);
+        addLine(out, "Condition", conditionEt);
+        addPerson(out, "SELLER", sellerNameEt, sellerCnicEt, sellerMobileEt, sellerAddressEt);
+        addPerson(out, "BUYER", buyerNameEt, buyerCnicEt, buyerMobileEt, buyerAddressEt);
+        addPerson(out, "WITNESS", witnessNameEt, witnessCnicEt, witnessMobileEt, witnessAddressEt);
+        addLine(out, "Relation", witnessRelationEt);
+        out.append("\nSALE\n");
+        addLine(out, "Price", priceEt);
+        addLine(out, "Date", dateEt);
+        addLine(out, "Remarks", remarksEt);
+        return out.toString().trim();
+    }
+
     /**
      * Each field becomes a text/plain body of its trimmed text; with no charset in the type,
      * OkHttp encodes it as UTF-8.
@@ -104,7 +151,10 @@
         return RequestBody.create(text(view), MediaType.parse("text/plain"));
     }
 
-    /** Every text field is required; the first empty one is reported. */
+    /**
+     * Reports the first empty required field, or opens the review when there is none. Sends
+     * nothing itself.
+     */
     private void submit() {
         // Checked in this order, so the first empty field gets the error and focus and nothing is
         // sent. Condition, witness CNIC, witness address and remarks are not in this list and may
@@ -119,6 +169,28 @@
                 return;
             }
         }
+        reviewSale();
+    }
+
+    /**
+     * Lists the details that are about to be sent. Only "Send" posts them; "Edit", back and a tap
+     * outside close the dialog and leave the form as it was.
+     */
+    private void reviewSale() {
+        // A second tap on submit can arrive before the dialog takes over the touches.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check the sale details")
+                .setMessage(saleSummary())
+                .setPositiveButton("Send", (dialog, which) -> sendSale())
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    /** Posts the sale; reached only from the review, after the required fields were checked. */
+    private void sendSale() {
         showLoader();
         ResponseHandler handler = new ResponseHandler(this, 0);
         RestApi restApi = RetrofitClient.retrofit.create(RestApi.class);
